The holodna_jida actor reports nothing about what it does, though it rests on shared GameData_dija flags that other code can change under it. Several things go wrong silently. When all fifteen slots from 11 to 25 are taken, the constructor keeps a stale slot number. When the slot is outside that range, act() quietly parks the body off screen. An unknown language code leaves the old dialog text in place. Nothing records which kill path removed the actor. I want log output for these moments, so that a missing or misplaced item in level 12 can be traced from the log.

The constructor increments kiljkistj_til_vnyzu first. It then walks the viljno_misce_11 to viljno_misce_25 flags and takes the first one that is 0. The chain has no final else. If every flag is already 1, misce_Tila6 keeps whatever value it had, possibly 0 from an earlier deletion, or a slot another instance owns. Nothing marks that moment. From then on act() re-reads misce_Tila6 every frame and sends the body to the slot's x coordinate, or to x = -1000 for any value outside 11 to 25. So the visible symptom is an item that never appears, and its cause is a few hundred lines and several frames away.

Other silent paths show up the same way. The click handler picks dialog text for language codes 1 to 7 and otherwise keeps the label's previous text. The actor can also be removed in two ways. The shared GameData.kill_tila branch clears isnuje_tilo6 but leaves misce_Tila6 and kiljkistj_til_vnyzu as they were. The per-actor kill_Tila6 branch frees the slot, decrements the counter and calls dija_vydalennja_tila(). Because the two paths leave the shared flags in different states, a log line saying which one ran is the most useful single fact when counts or slots drift.

I use the logging that libGDX already provides, Gdx.app.log and Gdx.app.error, with a fixed tag. That needs one new import of com.badlogic.gdx.Gdx. The actor is also referred to in two places: Navchannja adds it to the gui stage, and a test in Levels11_15Test refers to the class. Such a test probably runs without Gdx.app set, so I wrap both calls in two small private static helpers that do nothing when Gdx.app is null. Diagnostics must never be the thing that crashes a test or a game.

In the constructor I add the missing else to the slot search. It reports an error with the stale misce_Tila6 value and the already-incremented kiljkistj_til_vnyzu. After the chain, one info line records the slot the actor ended up with. The comment above the chain, which says misce_Tila6 keeps its old value when all slots are taken, stays true. I leave the chain's behaviour alone. Deciding what should happen when the board is full is a separate question from making it visible.

For act(), a log call inside the setTransform chain would fire sixty times a second. Instead I keep a per-instance field holding the last misce_Tila6 value reported. It starts at -1, which no slot uses, so the first act() always produces a line. After that, a line appears only when the shared value changes, whether by deletion, by another instance or by other code. If the new value lies outside 11 to 25, the line also says the body is parked at x = -1000. That state is normal for a surviving instance after another one's deletion sets the value to 0, so I use the info level there rather than error.

In the click handler I add an else to the language chain that reports the unknown code and says the text is left unchanged. The existing comment that other values keep the previous text still holds. I also add one line on selection, with the slot number, and one on deselection, just before sterty_tilo6 is set to 0. Together these show the state toggling between 1 and 2 without tracing the blink counter.

The two kill branches sit close together, so I handle them in one place. The kill_tila branch reports that it is removing the actor and states outright that misce_Tila6 and kiljkistj_til_vnyzu stay as they are. The kill_Tila6 branch, after its decrement, reports the freed slot from misce_tila_vydalennja and the new count. Both lines go in before destroyBody. If both flags are raised in the same frame, both lines appear before the second destroyBody on an already destroyed body, and that ordering is exactly what someone debugging a crash needs.

Take a first example. All fifteen viljno_misce flags are 1, misce_Tila6 is 0, and the counter was 15 before construction. Today the actor builds, its bounds are never set, and the first act() parks it at -1000 with no output. With the new lines, the constructor logs the error "no free slot 11..25, misce_Tila6 stays 0, kiljkistj_til_vnyzu=16" and then "created in slot 0, kiljkistj_til_vnyzu=16". The first act() logs "misce_Tila6 -1 -> 0, body parked at x=-1000".

For a second example, GameData_menu.language is 8 and the actor is clicked in state 1. Today the label keeps its old text and moves. Now an error line "unknown language 8, dialog text left unchanged" appears, followed by "selected in slot 11, stan_tilo6=2" if the slot is 11.

Positions, flags, the order of the state writes, and the values seen by other actors all stay exactly as before. A test should pin that down. Constructing the actor with Gdx.app left null must not throw. A full board must still leave misce_Tila6 unchanged. A kill_Tila6 pass must still reset the slot to 0 and decrement the counter once. Where a headless application is available, a test could also capture the log output and check that the full-board case produces exactly one error line.

@@ -15,6 +15,7 @@
 import Resourses.GameData_menu;
 import Resourses.Resourse;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -39,6 +40,23 @@
      * which is called when this actor is deleted.
      */
     Navchannja navchannja;
+    /**
+     * Tag for every diagnostic line written by this actor.
+     */
+    private static final String TAG = "Level12_06_holodna_jida";
+    /**
+     * The misce_Tila6 value act() last reported, so a slot change is logged once instead of every
+     * frame. It starts at -1, which no slot uses, so the first act() always reports.
+     */
+    int ostannje_misce_v_logu = -1;
+
+    private static void log(String msg) {
+        if (Gdx.app != null) { Gdx.app.log(TAG, msg); }
+    }
+
+    private static void error(String msg) {
+        if (Gdx.app != null) { Gdx.app.error(TAG, msg); }
+    }
     /**
      * Every instance writes the same shared tilo6 fields, so each new instance counts as another
      * actor in kiljkistj_til_vnyzu and takes another slot.
@@ -101,6 +119,12 @@
         else if(GameData_dija.viljno_misce_25==0){
             GameData_dija.misce_Tila6=25;
             GameData_dija.viljno_misce_25=1;}
+        else{
+            // All fifteen slots are taken, so misce_Tila6 keeps its old value; report it.
+            error("no free slot 11..25, misce_Tila6 stays " + GameData_dija.misce_Tila6
+                    + ", kiljkistj_til_vnyzu=" + GameData_dija.kiljkistj_til_vnyzu); }
+        log("created in slot " + GameData_dija.misce_Tila6
+                + ", kiljkistj_til_vnyzu=" + GameData_dija.kiljkistj_til_vnyzu);
 
         // Slot N uses koordynaty_til_Array[N-1] as x, at a fixed y of 135, with an 80x80 size. For
         // example, slot 11 reads index 10. The first act() then shifts the actor so the body point
@@ -216,6 +240,9 @@
                         Gui.text_btn_dialog.setText("Futter für Tiere..."); }
                     else if(GameData_menu.language==7){
                         Gui.text_btn_dialog.setText("Alimentos para animais..."); }
+                    else{
+                        error("unknown language " + GameData_menu.language + ", dialog text left unchanged"); }
+                    log("selected in slot " + GameData_dija.misce_Tila6 + ", stan_tilo6=2");
 
 
                     Gui.text_btn_dialog.addAction(Actions.moveTo( 385,  Const.y - 145.1613f+20, 0.5f));
@@ -255,6 +282,8 @@
 
 
                 } else{
+                    log("deselected in slot " + GameData_dija.misce_Tila6 + ", stan_tilo6 "
+                            + GameData_dija.stan_tilo6 + " -> 1");
                     GameData_dija.sterty_tilo6=0;
                     GameData_dija.stan_tilo6=1; }
 
@@ -269,6 +298,17 @@
      */
     @Override
     public void act(float delta) {
+
+        // Reports each change of misce_Tila6 once, including a value outside 11 to 25, which
+        // parks the body at x = -1000 below.
+        if (GameData_dija.misce_Tila6 != ostannje_misce_v_logu) {
+            if (GameData_dija.misce_Tila6 >= 11 && GameData_dija.misce_Tila6 <= 25) {
+                log("misce_Tila6 " + ostannje_misce_v_logu + " -> " + GameData_dija.misce_Tila6); }
+            else {
+                log("misce_Tila6 " + ostannje_misce_v_logu + " -> " + GameData_dija.misce_Tila6
+                        + ", body parked at x=-1000"); }
+            ostannje_misce_v_logu = GameData_dija.misce_Tila6;
+        }
 
 
 
@@ -376,6 +416,8 @@
         // A shared kill flag removes the body and the actor and clears isnuje_tilo6. Unlike the
         // per-actor branch below, it leaves misce_Tila6 and kiljkistj_til_vnyzu unchanged.
         if (GameData.kill_tila==1){
+            log("kill_tila: removing actor, misce_Tila6 stays " + GameData_dija.misce_Tila6
+                    + ", kiljkistj_til_vnyzu stays " + GameData_dija.kiljkistj_til_vnyzu);
             this.body.getWorld().destroyBody(this.body);
             this.remove();
             GameData_dija.isnuje_tilo6=0;
@@ -389,6 +431,8 @@
             GameData_dija.misce_Tila6=0;
             GameData_dija.isnuje_tilo6=0;
             GameData_dija.kiljkistj_til_vnyzu--;
+            log("kill_Tila6: freed slot " + GameData_dija.misce_tila_vydalennja
+                    + ", kiljkistj_til_vnyzu=" + GameData_dija.kiljkistj_til_vnyzu);
             navchannja.dija_vydalennja_tila();
             this.body.getWorld().destroyBody(this.body);
             this.remove();
